The profile picture above a recipe's comments is only right some of the time. It is requested once, when the screen's view is built, so a user who changes their picture elsewhere and comes back can still see the old one. While it loads, or if loading fails, the default picture appears uncropped instead of round. It is also always fetched at 100 by 100 pixels, which looks soft where the layout gives it more room. The picture should be current whenever the screen comes back, round in every state, and sharp at its laid-out size.

Today the whole life of the profile picture sits at the end of setData, which onCreateView calls once per view. The stored picture value is read there through pref.getProfileImage(), handed to Glide, and never looked at again while that view lives. The comment list has no reason to follow any other timing, but the picture does: it depends on something the user can change on another screen.

Take a user whose stored value is "a.jpg" when the view is built. They leave for a screen that covers this one, change the picture so that the stored value becomes "b.jpg", and return. If the view survived, nothing in the present code asks again, and the circle still shows "a.jpg". With the load started from onStart, the return reads "b.jpg" and requests it. This rests on getProfileImage reading the current preference rather than a copy taken at construction, which is probably so but is worth checking.

I choose onStart over onResume on purpose. A pager may hold a neighbouring page at the started state without resuming it, and I know this fragment is created by a pager adapter. Loading at start keeps the picture ready before the page is swiped in, much as loading from onCreateView does now. The price is that a dialog-like activity which only pauses this screen does not trigger a fresh read. That seems acceptable, because a screen for changing a profile picture probably covers the whole window.

Loading on every start sounds wasteful, yet I do not want a field remembering the last value. Glide ties a request to the image view, and when an equivalent request arrives for the same view it reuses the finished one instead of starting over. For that to hold, the options have to compare equal each time, so the placeholder stays a resource id and not a freshly built drawable. An own comparison would also stop a failed load from being tried again on the next start, whereas simply asking again gives that retry for free.

The second fault is the shape. The anonymous target overrides only setResource, which is where the loaded bitmap arrives. The placeholder goes through setDrawable instead, and that is not overridden, so profile_pic_default is drawn exactly as it is. The same path is used when a load fails, since no separate error image is set. A user with no usable picture therefore keeps an uncropped default image, not just for a moment but for as long as the screen is open.

The obvious shortcut would be Glide's own circular crop in place of centerCrop. It would shorten the success path, but transformations are not applied to placeholders, so the fault I care about would remain. Handling both arrivals in the target is the smaller complete answer: setDrawable takes the bitmap out of a BitmapDrawable and passes it to setResource, so there is one piece of code that makes a circle.

Not every drawable is a BitmapDrawable. If the default image were a vector or a shape, the new setDrawable would fall through to the parent and draw it as now. A null drawable also fails the instanceof check and takes that route. The default is probably a square bitmap; a non-square one would be squeezed into the circle, so the asset's proportions deserve a look.

There is a quieter problem in the same target: setResource writes to the profilePic field of the fragment, not to the view the load was started for. If the fragment outlives its view, Initialise points that field at the new view when onCreateView runs again. A slow load for the old view would then land in the new one. Once the stored value can differ between two loads, that could put "a.jpg" over "b.jpg". I therefore make the target a static nested class that uses the view it was constructed with, and a late arrival only touches a view nobody sees.

I considered clearing the load when the view is destroyed instead. That would need Glide.with(context) during teardown, and Glide refuses an activity that is already destroyed, so the cleanup could itself throw. Delivering into the right view makes the cleanup unnecessary for correctness.

The last part is size. The load asks for override(100, 100) whatever the layout says, and those are pixels. A view laid out at 40dp on a screen of density 3 is 120 pixels wide, so a 100 pixel bitmap is stretched. The new code takes the smaller of the fixed width and height and never goes below 100: for 120 by 120 it requests 120, for 60 by 60 it still requests 100. If either side is wrap_content or match_parent, the layout value is negative, the minimum wins, and the request is 100 as today.

I keep the side equal in both directions because the circle depends on it: centerCrop with a square override yields a square bitmap, and setCircular then clips it to a full circle. Dropping the override and letting Glide measure the view would be shorter, but with wrap_content Glide may fall back to something close to screen size, which is far too large for this picture.

The surrounding behaviour stays put. The exception handler still only prints the stack trace, though the comment has to say that the view keeps whatever it showed, because on a later start that may be an earlier picture. The note on Initialise also needs correcting, since setData no longer depends on pref or profilePic. The public names and the no-argument construction the pager adapter relies on are untouched, and the adapter for the list is still built in onCreateView, so a return to the screen does not rebuild it.

Tests should pin the timing and the shape. One should change the stored picture between a stop and a start and expect the new value to be requested. Another should hand the target a BitmapDrawable and expect a circular RoundedBitmapDrawable in its image view, and a different kind of drawable and expect it unchanged. A third should deliver a bitmap to an old target after the view is recreated and check that the new image view is left alone. The size rule is worth a case each for 120 by 120, 60 by 60 and a wrap_content side.

@@ -1,14 +1,17 @@
 /*
  * Shows a recipe's comments in a list, with the current user's profile picture drawn as a circle.
  * onCreate reads the recipe and a fromRecipeDetail flag from the arguments. onCreateView binds the
- * views in Initialise, then setData builds a RecipeDetailCommentsAdapter from them and starts the
- * Glide load of the picture. A caller can use modifyList to redraw the list after the recipe
- * changes, and onDestroy stops the Tracking service.
+ * views in Initialise, then setData builds a RecipeDetailCommentsAdapter from them. onStart starts
+ * the Glide load of the picture, so that a picture changed on another screen is picked up when the
+ * user comes back. A caller can use modifyList to redraw the list after the recipe changes, and
+ * onDestroy stops the Tracking service.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 public class ViewRecipeComments extends Fragment {
 
+    // Smallest side, in pixels, at which the profile picture is requested.
+    private static final int PROFILE_PIC_MIN_SIZE = 100;
+
     public Context context;
     public RecyclerView recyclerView;
     public Recipe recipe;
@@ -44,8 +50,8 @@
     public boolean fromRecipeDetail;
 
     /**
-     * Must run before setData, which relies on context, pref, recyclerView and profilePic all
-     * being set here.
+     * Must run before setData, which relies on context and recyclerView being set here, and before
+     * loadProfilePic, which relies on context, pref and profilePic.
      */
     public void Initialise(View view) {
 
@@ -71,27 +77,28 @@
     private void setData() {
         viewRecipeCommentsAdapter = new RecipeDetailCommentsAdapter(context, recipe, fromRecipeDetail);
         recyclerView.setAdapter(viewRecipeCommentsAdapter);
+    }
 
+    /**
+     * Reads the stored picture afresh on every call. When it has not changed, Glide reuses the
+     * finished request of the same view.
+     */
+    private void loadProfilePic() {
         // Any exception thrown while starting the load is only logged, and the image view keeps
-        // whatever the layout gave it.
+        // whatever it showed before.
         try {
             // load the user's profile picture as a circular bitmap
-            Glide.with(context).asBitmap().load(pref.getProfileImage()).override(100, 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_pic_default).into(new BitmapImageViewTarget(profilePic) {
-                // Glide delivers a 100 by 100 bitmap, because of override(100, 100) with
-                // centerCrop, so setCircular clips that square to a full circle.
-                @Override
-                public void setResource(Bitmap bitmap) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(ViewRecipeComments.this.context.getResources(),
-                                    bitmap);
-                    circularBitmapDrawable.setCircular(true);
-                    profilePic.setImageDrawable(circularBitmapDrawable);
-
-                }
-            });
+            int size = profilePicSize();
+            Glide.with(context).asBitmap().load(pref.getProfileImage()).override(size, size).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_pic_default).into(new CirclePicTarget(profilePic));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A side that the layout does not fix is negative here, and then the minimum applies.
+    private int profilePicSize() {
+        ViewGroup.LayoutParams params = profilePic.getLayoutParams();
+        return Math.max(PROFILE_PIC_MIN_SIZE, Math.min(params.width, params.height));
     }
 
     @Override
@@ -113,6 +120,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadProfilePic();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Tracking.stopService();
@@ -123,4 +136,35 @@
         super.onPause();
     }
 
+    /**
+     * Draws the loaded picture and the placeholder as a circle. It uses the view it was created
+     * for, because the profilePic field may belong to a newer view when a slow load arrives.
+     */
+    private static class CirclePicTarget extends BitmapImageViewTarget {
+
+        CirclePicTarget(ImageView view) {
+            super(view);
+        }
+
+        // Glide delivers a square bitmap, because of the square override with centerCrop, so
+        // setCircular clips it to a full circle.
+        @Override
+        public void setResource(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+
+        // The placeholder arrives here, both during a load and after a failed one.
+        @Override
+        public void setDrawable(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                setResource(((BitmapDrawable) drawable).getBitmap());
+            } else {
+                super.setDrawable(drawable);
+            }
+        }
+    }
+
 }
